The association keeps its own copies of Collection and Member next to the ones held by CIM_CollectedMSEs, and the setters keep them in step. The CIMInstance constructor, the result-set loader and updateFields assign this class's fields directly, so the parent's copies can end up different. updateFields is the clearest case: after an update, parent-side persistence and CIM code may still see the old reference. Every assignment should keep both copies the same.

The setters state the rule this class depends on. setCollection and setMember call the parent setter first and then store the field, so the parent's persistence and CIM code see the same reference as this class's getters. The comment on setMember says plainly that assigning the field directly leaves the two copies out of step. Three places still do exactly that. The CIMInstance constructor assigns Collection and Member from CIMRefProperty. create(rs) assigns them from CIMRef.getSQLValue. updateFields assigns this.Collection and this.Member from the incoming bean.

In the constructor and in create, super(p) and super.create(rs) run first and probably fill the parent's copies from the same property or column. So today the harm there is mostly latent: the invariant only holds if the parent happens to read the same thing. updateFields is a real gap. Suppose this object holds refA in both copies and the incoming bean carries refB. Under the present lines, this.Collection becomes refB and result goes up by one, but the parent's copy is only current if super.updateFields happened to change it too. Parent-side code that reads its own field would still write refA. With the change, setCollection(refB) moves both copies to refB, and the count still goes up by exactly one.

I route all three places through the setters instead of also assigning the parent fields by hand. The setters are the one place that knows both copies, and clone already uses them for the same reason. Calling them from the constructor is safe because the parent constructor has already finished by then. A null from CIMRefProperty or getSQLValue now also reaches the parent setter, but the parent probably read that same null a moment earlier, so nothing it holds changes.

In updateFields I also simplify the condition. The old form is (this null and incoming non-null) or (both non-null and not equal). That is logically the same as "incoming non-null and (this null or not equal)". I read each incoming value once into a local. The rules stay the same: a null incoming value never clears an existing reference, an equal value counts nothing, and the overloaded updateFields in the IBFAB subclass is unaffected. The misleading comments in the constructor, create and updateFields are reworded to say that both copies are set.

A test should build a bean with Collection refA, call updateFields with a bean carrying refB, and check three things: the returned count reflects one change on this level, getCollection() returns refB, and the parent-side value used by getUpdateValues/getInsertString matches it. A second case should pass a null incoming Member and confirm both copies keep their old reference and the count does not grow for it. Construction from a CIMInstance and loading from a result set should also leave both copies holding the same reference.

@@ -69,13 +69,12 @@
 
 	public CIM_InLogicalNetwork(CIMInstance p) {
 		// The parent constructor reads the instance first, then this class reads both references
-		// again from the same properties into its own fields.
+		// again from the same properties and stores them through the setters.
 		super(p);
 	    AssociationName = "CIM_InLogicalNetwork";
-        // The parent copy is not touched here. Only the direct field assignment happens, not
-        // setCollection.
-        Collection = (CIMRef) CIMRefProperty(p, "Collection");
-        Member = (CIMRef) CIMRefProperty(p, "Member");
+        // The setters update the parent copy as well, so both copies hold the same reference.
+        setCollection((CIMRef) CIMRefProperty(p, "Collection"));
+        setMember((CIMRef) CIMRefProperty(p, "Member"));
 	}
 
     /********************
@@ -93,10 +92,10 @@
 	protected void create(ResultSet rs) throws SQLException {
 		// initialize the parent fields
 		super.create(rs);
-	    // Only this class's fields are read here. The parent's copies come from super.create,
-	    // which ran just before.
-	    Collection = (CIMRef) CIMRef.getSQLValue(rs, "Collection");
-        Member = (CIMRef) CIMRef.getSQLValue(rs, "Member");
+	    // The references are stored through the setters so the parent's copies match the
+	    // values read here.
+	    setCollection((CIMRef) CIMRef.getSQLValue(rs, "Collection"));
+        setMember((CIMRef) CIMRef.getSQLValue(rs, "Member"));
 	}
 
 	/**
@@ -338,25 +337,21 @@
     	int result = super.updateFields(in);
 
         // A null incoming value never clears an existing reference. Only a non-null, different
-        // value is copied.
-        if (((this.Collection == null) && (in.getCollection() != null))
-            ||
-            ((this.Collection != null) && (in.getCollection() != null)
-             && ! this.Collection.equals(in.getCollection()))) {
-
-            // This assigns the field directly, so the parent's copy of Collection is not updated
-            // here.
-            this.Collection = in.getCollection();
+        // value is copied, through the setters so the parent's copies follow the change.
+        CIMRef inCollection = in.getCollection();
+        if ((inCollection != null)
+            && ((this.Collection == null) || ! this.Collection.equals(inCollection))) {
+
+            setCollection(inCollection);
             result ++;
 
         }
 
-        if (((this.Member == null) && (in.getMember() != null))
-            ||
-            ((this.Member != null) && (in.getMember() != null)
-             && ! this.Member.equals(in.getMember()))) {
-
-            this.Member = in.getMember();
+        CIMRef inMember = in.getMember();
+        if ((inMember != null)
+            && ((this.Member == null) || ! this.Member.equals(inMember))) {
+
+            setMember(inMember);
             result ++;
 
         }
